The contribution board can show the wrong rank beside a contributor. If the list has a header, every rank shifts by one: the top contributor gets the second medal and the third gets a number instead of a medal. If a row is inserted, removed or moved while the board is showing, rows that change place can keep their old marker, so two people may appear to hold the same rank. Each marker should always match the contributor's place among the contributors, whatever else the list contains. Row taps should behave as they do today.

The rank marker is driven entirely by helper.getLayoutPosition(). The switch takes that value as it comes, positions 0 to 2 get a medal, and everything later gets a number built from the same call. That is only right while the layout position equals the contributor's index in the data and while every row is bound again whenever its index changes. Neither is guaranteed by the adapter base class in use.

The first gap is the header. BaseQuickAdapter can carry a header view, and that view occupies layout position 0, which pushes every contributor down by one. With a header present, the first contributor arrives at the switch with position 1 and gets the second medal. The third arrives with 3, misses all the medal cases and is labelled "04". The tenth has layout position 10, fails the check against 9 and is labelled "11". Nobody gets the first medal at all.

The second gap is staleness. The marker is written only when a row is bound, and an item insertion tells RecyclerView to bind the new row while the rows below it merely slide. Suppose four contributors are on screen without a header and a new one is inserted at position 0. The new row binds at position 0 and takes the first medal. The previous leader is now at position 1, but its view still carries the first medal, because nothing causes it to be bound again.

For the header I want one corrected number, computed once: the layout position minus getHeaderLayoutCount(). The base class supplies that count, and it is zero when there is no header, so a board without one gets the markers it gets today. With a header, the first contributor becomes 1 minus 1, position 0, and takes the first medal. The third becomes 2 and takes the third medal. The tenth becomes 9, which is not below 9, and reads "10".

Looking the item up in the data with indexOf is another way to get an index, but it costs a scan per bind and depends on how Contribution defines equality. If the same entry appears twice, both rows would report the first index. Subtracting the header count is cheaper and follows how positions are laid out, so I prefer it.

For staleness, the adapter has to notice structural changes itself, since asking each caller to refresh the tail after an insertion is easy to forget. I register an AdapterDataObserver in the constructor. After an insertion it refreshes from the first row behind the inserted range, after a removal from the position where the gap closed, and after a move from the smaller of the two positions. In the example above, the insertion at 0 leads to a refresh starting at 1 with a count of 5 minus 1, so four rows, and the previous leader is rebound as position 1 with the second medal.

Sending a change notification from inside an observer deserves a check on ordering. RecyclerView's adapter observable walks its observers from the last registered to the first. Mine is registered during construction, before any RecyclerView can attach, so the view hears about the insertion first and about the changed range second. The positions I pass are therefore already in post-insertion terms. A change notification does not trigger any of the three callbacks I override, so there is no loop.

The refresh range ends at the last contributor, computed as the header count plus the data size. Footer or loading rows have no rank and need no update. When a page is appended at the end, the start equals that end and the count is zero, so the guard on a positive count skips the notification. Removing the last contributor gives zero as well. A batch of differences applied against data that has already been swapped may briefly compute a range that is too long or too short. Later steps probably even that out, but a screen that does this still has to be checked.

A plain change notification would run the whole bind for every shifted row, which probably means loading avatars again and a visible cross-fade. I pass a payload instead. The base class routes payload updates to a separate convert overload, and that overload only needs to set the marker. For this to work the marker logic has to be callable on its own, so it moves out of the main convert into a small private method used by both paths. The click listener is then set just before that call, with the same body as now.

One side effect is that a payload sent by someone else would now rewrite the marker as well. That is harmless, because the method derives everything from the current position and gives the same result however often it runs. A full data-set change already rebinds every row, so I leave that callback alone.

Callers are not affected in how they use the class. LiveContributionListFragment constructs the adapter with its list and sets an IAvatarClickListener, and both calls keep their signatures. The handler still checks the field for null at tap time and still passes item.getUser(). Whether that screen currently adds a header or inserts single rows remains to be checked, but both are ordinary operations on this base class, and the marker should hold up under them.

Tests should cover a board without a header, where positions 0, 2, 3, 8 and 9 yield first medal, third medal, "04", "09" and "10", and then the same contributors with a header, expecting identical markers. A further case should insert a contributor at the top of a displayed list and verify that the former leader shows the second medal. Removal and movement need one case each, and appending at the end should send no rank refresh. A last case should tap a row after a rank refresh and confirm the listener receives that row's user.

@@ -1,13 +1,15 @@
 /*
  * Renders the contribution board. Each row shows the contributor's avatar in a VIP frame, VIP and
  * user-level badges, a verified mark, the name, the total spent and a rank marker taken from its
- * layout position. Row taps go to an optional IAvatarClickListener along with the contributor's
- * user; while none is set, taps do nothing.
+ * place among the contributors, headers aside. Row taps go to an optional IAvatarClickListener
+ * along with the contributor's user; while none is set, taps do nothing.
  */
 package vn.cyveren.live.live.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,8 @@
  */
 public class LiveContributionListAdapter extends BaseQuickAdapter<Contribution, BaseViewHolder> {
 
+    private static final String PAYLOAD_RANK = "rank";
+
     /**
      * Can be set at any time, because the click handler reads the field when the tap happens, not
      * when the row is bound.
@@ -37,6 +41,30 @@
 
     public LiveContributionListAdapter(List<Contribution> list) {
         super(R.layout.item_live_contribution_list, list);
+        // Rows that only shift are not bound again, so their rank markers are refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanks(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanks(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanks(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void refreshRanks(int positionStart) {
+        int count = getHeaderLayoutCount() + getData().size() - positionStart;
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_RANK);
+        }
     }
 
     @Override
@@ -63,9 +91,30 @@
             helper.setGone(R.id.iv_authentic, true);
         }
 
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != iAvatarClickListener) {
+                    iAvatarClickListener.onAvatarClick(item.getUser());
+                }
+
+            }
+        });
+        bindRank(helper);
+    }
+
+    // A payload update sets only the rank marker and leaves the rest of the row alone.
+    @Override
+    protected void convert(BaseViewHolder helper, Contribution item, List<?> payloads) {
+        bindRank(helper);
+    }
+
+    private void bindRank(BaseViewHolder helper) {
+        // A header takes up a layout position of its own but holds no rank.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Positions 0 to 2 show a medal image and hide the number text. From position 3 on, the
         // number text is shown and the image is hidden.
-        switch (helper.getLayoutPosition()) {
+        switch (position) {
             case 0:
                 helper.setVisible(R.id.tv_top, false);
                 helper.setVisible(R.id.iv_top, true);
@@ -87,24 +136,14 @@
                 helper.setVisible(R.id.iv_top, false);
                 // Rank numbers are one-based and padded to two digits. Position 3 shows "04",
                 // position 8 shows "09", and position 9 takes the else branch and shows "10".
-                if (helper.getLayoutPosition() < 9) {
-                    helper.setText(R.id.tv_top, "0" + (helper.getLayoutPosition() + 1));
+                if (position < 9) {
+                    helper.setText(R.id.tv_top, "0" + (position + 1));
                 } else {
-                    helper.setText(R.id.tv_top, String.valueOf((helper.getLayoutPosition() + 1)));
+                    helper.setText(R.id.tv_top, String.valueOf(position + 1));
                 }
 
                 break;
         }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != iAvatarClickListener) {
-                    iAvatarClickListener.onAvatarClick(item.getUser());
-                }
-
-            }
-        });
-
     }
 }
